The alarm screen tests leave several of the screens' behaviours unchecked. The company alarm list is paged once, but nothing checks that asking for more after the last page adds no rows. Nothing checks that paging the standing alarms and then switching to the recovered ones starts that list fresh. A history alarm row is never clicked. Without a sign-in, only the first company-alarm view is checked for failure, not the recovered one. These cases should be pinned down, so that paging or view-switching regressions in the alarm screens are caught. The paging steps should read the same everywhere they are used.

The company-alarm test currently does everything in one method. It signs in, opens `AlarmCompanyActivity`, and checks the first view's order and contents, including that no recovered alarm is shown. It then expects 10 + 1 rows through `list(alarms)`. It pages once by fetching `ClientWarnComapnyFragment` from `R.id.fl_content`, calling `onLoadMore()`, advancing the main looper by 1.5 seconds and calling `settle()`, and then expects 12 + 1. Finally it clicks `R.id.ll_worker_track` and expects the two recovered alarms plus the footer. That covers the happy path exactly once. It says nothing about what happens next.

The second page brings only 2 rows where the first brought 10. So the standing list is exhausted after one extra page. A pull-down list that keeps a page counter can get this wrong in two ways. It can request a third page and append a duplicate of the last one. It can also append empty or placeholder rows. Either mistake would go unnoticed today, because the test stops paging after the first `onLoadMore`. The useful case is to page twice and check that the count is still 12 + 1.

The switch to recovered alarms has a related weakness. The fragment that pages the standing list probably also fetches the recovered list, or a new one replaces it under `R.id.fl_content`. If a page number survives the switch, the recovered view would ask for page 2 of recovered alarms and come back empty or short. The existing test clicks `ll_worker_track` only after paging, so it does cover that order, but only by accident. And once the recovered view is showing, nothing asks it for more. A dedicated case should page the standing list first and then switch. It should expect exactly 2 + 1 rows, and it should still expect 2 + 1 after asking the recovered view for more. It should also check that neither standing date, "2026-12-17 10:32:00" or "2026-12-16 07:55:00", remains on screen, while both recovered dates are present.

Because the paging ritual is now needed in three places, I want it in one helper rather than copied. It is the `onLoadMore()` call, the 1.5-second `idleFor`, and `settle()`. The existing comments explain why the clock has to be advanced and why `settle` follows. They move with the code into the helper, so they stay true and sit next to what they describe. The helper looks the fragment up afresh on every call, through a second small static helper next to `list`. That matters after `ll_worker_track` is clicked, when the fragment in `fl_content` may no longer be the one from before the click. Holding on to a fragment reference across the switch could page a detached fragment and prove nothing.

The helper calls `settle()`, which the company test already calls from a method declared `throws Exception`. I cannot be sure `settle` throws nothing, so the helper declares `throws Exception` too. That costs nothing, because every caller already declares it. The helper stays an instance method for the same reason: `settle` and `legacySignIn` come from `AppTest` and are probably instance methods.

I consider leaving the existing company test alone and only adding new ones. But then the same three-line sequence, with its comment about the 1.5-second delay, would live in two or three places. A later change to that delay would have to be made everywhere. Using the helper in the existing test does not weaken it. The same calls happen in the same order, and both count assertions stay exactly as they are.

For the exhaustion case, take the inputs the current test already establishes. After one `loadMore` the adapter count is 13, meaning 12 rows plus the footer. Under the present lines nothing asks again. Under the new test a second `loadMore` runs, and 13 is expected again. If the screen appended a duplicate second page, the count would be 15 and the test would fail. I also re-check the newest-first order and the absence of "已恢复" after the extra request. A stray request must not mix recovered alarms into the standing list or reorder it. The order check uses the same `indexOf` comparison the existing test uses, on the same two dates.

For the switch case: open, `loadMore` (13), click `ll_worker_track`, and expect 3. Then `loadMore` again and still expect 3. If the page counter leaked from the standing list, the first recovered request would likely be for page 2. It would come back empty, and the count would be 1, just the footer. That failure is exactly what this case is there to catch.

The real-time and history tabs are both `ClientWarnActivity`, told apart by the `type` extra. Today only the real-time instance has a row clicked, and it leads to `AlarmInfoActivity`. The history instance is checked for its 10 rows and a relative date, but its click listener is never exercised. History rows could well be built by a different branch keyed on `type`, so the click deserves its own check. I keep the list in a local so the count assertion and the click use the same view. Then I click position 0 with `performItemClick` and expect `AlarmInfoActivity` from `nextStarted(past)`, just as for the real-time list.

The no-sign-in test checks the station toast and the empty station list. After `ShadowToast.reset()` it checks the company-alarm toast and the visible `noResultlayout`. It never switches to the recovered view. Without credentials, that request should fail the same way. A screen that only handles failure on its first load could leave a stale spinner or an empty list without the no-result layout. So after another `ShadowToast.reset()` the test clicks `ll_worker_track`. It expects the same "数据加载失败，请稍后再试" toast and `noResultlayout` still visible. The reset comes first so the check cannot pass on the earlier toast.

An edge case I keep in mind is that `Host.texts` probably reads only what the list has laid out. After paging, the newest row might in principle scroll out of view. In that case the `indexOf` comparison sees -1 on the left and passes, which is weak but not wrong. The count assertions carry the real weight of the paging cases. The text checks add protection against mixing the two lists, where an absence of the other list's dates is meaningful.

The header comment lists what the file covers, and it should now also say how paging is driven. I add a sentence saying paging goes through the list fragment's `onLoadMore` and is followed past the last page. That sentence matches what the new tests actually do.

No production code, test server data or shared helper outside this class is touched. The credentials are the same "zhangsan"/"123456" the company test already uses. Every id, class and call the new cases use already appears in this class: `R.id.fl_content`, `R.id.ll_worker_track`, `R.id.noResultlayout`, `ClientWarnComapnyFragment`, `ShadowToast`, `Host.texts`, `nextStarted` and `click`. So no import changes are needed.

@@ -3,7 +3,8 @@
  * where a row click leads. Tab contents are read as intents from the tab specs and opened
  * separately. The company-alarm and station tests first store credentials with legacySignIn, and
  * the last test shows both screens without them. Counts read through PullDownListView include its
- * footer row.
+ * footer row. Paging on the company-alarm list is driven through its fragment's onLoadMore and is
+ * followed past the last page, and across the switch to the recovered alarms.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -39,6 +40,20 @@
         // The adapter behind this listView is wrapped with the footer added through addFooterView,
         // so its count is the number of rows plus one.
         return ((PullDownListView) screen.findViewById(R.id.sreach_list)).listView;
+    }
+
+    private static ClientWarnComapnyFragment alarmList(AlarmCompanyActivity alarms) {
+        // Looked up on every call, since the fragment in fl_content may change when the view is
+        // switched.
+        return (ClientWarnComapnyFragment) alarms.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private void loadMore(AlarmCompanyActivity alarms) throws Exception {
+        alarmList(alarms).onLoadMore();
+        // Advancing the main looper's clock runs the delayed request, and settle then lets its
+        // answer arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the list asks after 1.5 s
+        settle();
     }
 
     @Test
@@ -61,9 +76,13 @@
         assertEquals(AlarmInfoActivity.class.getName(), nextStarted(now).getComponent().getClassName());
 
         ClientWarnActivity past = open(history, ClientWarnActivity.class);
-        assertEquals(10, ((ListView) past.findViewById(R.id.setMenulistviewClien)).getCount());
+        ListView pastRows = (ListView) past.findViewById(R.id.setMenulistviewClien);
+        assertEquals(10, pastRows.getCount());
         // History dates are relative to today, so the expected one is computed as seven days back.
         assertTrue(Host.texts(past).contains(DateUtil.getDateBefore(7) + " 11:18"));
+        // A history row opens the same information screen as a real-time one.
+        pastRows.performItemClick(pastRows.getChildAt(0), 0, 0);
+        assertEquals(AlarmInfoActivity.class.getName(), nextStarted(past).getComponent().getClassName());
     }
 
     @Test
@@ -98,11 +117,7 @@
         assertFalse(shown, shown.contains("已恢复") || shown.contains("2026-12-10 14:10:00"));
         // A first page of 10 alarms plus the footer row.
         assertEquals(10 + 1, list(alarms).getAdapter().getCount());
-        ((ClientWarnComapnyFragment) alarms.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onLoadMore();
-        // Advancing the main looper's clock runs the delayed request, and settle then lets its
-        // answer arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the list asks after 1.5 s
-        settle();
+        loadMore(alarms);
         // The second page adds 2 rows: 12, plus the footer.
         assertEquals(12 + 1, list(alarms).getAdapter().getCount());
 
@@ -112,6 +127,43 @@
         shown = Host.texts(alarms);
         assertEquals(2 + 1, list(alarms).getAdapter().getCount());
         assertTrue(shown, shown.indexOf("2026-12-02 11:20:00") < shown.indexOf("2026-11-24 14:02:00") && shown.contains("已恢复"));
+    }
+
+    @Test
+    public void companyAlarmsStopPagingOnceTheLastPageIsIn() throws Exception {
+        legacySignIn("zhangsan", "123456");
+        AlarmCompanyActivity alarms = open(AlarmCompanyActivity.class);
+        loadMore(alarms);
+        // The second page brought only 2 rows where the first brought 10, so it was the last.
+        assertEquals(12 + 1, list(alarms).getAdapter().getCount());
+
+        // Asking again adds nothing: no repeated page and no empty rows.
+        loadMore(alarms);
+        assertEquals(12 + 1, list(alarms).getAdapter().getCount());
+        String shown = Host.texts(alarms);
+        // The newest alarm still comes first, and no recovered alarm has slipped in.
+        assertTrue(shown, shown.indexOf("2026-12-17 10:32:00") < shown.indexOf("2026-12-16 07:55:00"));
+        assertFalse(shown, shown.contains("已恢复"));
+    }
+
+    @Test
+    public void recoveredAlarmsStartFreshAfterPagingAndDoNotMixWithTheStanding() throws Exception {
+        legacySignIn("zhangsan", "123456");
+        AlarmCompanyActivity alarms = open(AlarmCompanyActivity.class);
+        // Paging the standing alarms first must not carry its page over to the recovered ones.
+        loadMore(alarms);
+        assertEquals(12 + 1, list(alarms).getAdapter().getCount());
+
+        click(alarms, R.id.ll_worker_track);
+        assertEquals(2 + 1, list(alarms).getAdapter().getCount());
+        // Both recovered alarms came in the first answer, so asking for more adds none.
+        loadMore(alarms);
+        assertEquals(2 + 1, list(alarms).getAdapter().getCount());
+
+        String shown = Host.texts(alarms);
+        // None of the standing alarms remains among the rows, and both recovered ones are there.
+        assertFalse(shown, shown.contains("2026-12-17 10:32:00") || shown.contains("2026-12-16 07:55:00"));
+        assertTrue(shown, shown.contains("2026-12-02 11:20:00") && shown.contains("2026-11-24 14:02:00"));
     }
 
     @Test
@@ -149,5 +201,11 @@
         assertEquals("数据加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The no-result layout is shown in place of rows.
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.noResultlayout).getVisibility());
+
+        // The recovered view fails the same way, with its own toast and the no-result layout.
+        ShadowToast.reset();
+        click(alarms, R.id.ll_worker_track);
+        assertEquals("数据加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, alarms.findViewById(R.id.noResultlayout).getVisibility());
     }
 }
